The looser track.search passes never succeed on a normal search reply. Last.fm gives "artist" there as a plain string, so the liberal and very liberal passes throw once they find an entry with an image. The lookup then reports no cover art, even though images were parsed. Both passes should finish and report their match.

The constructor tries EXACT_SEARCH, then LIBERAL_SEARCH, then VERY_LIBERAL_SEARCH. In a search reply each match's "artist" is a plain string. The exact pass already handles this. It wraps `getJSONObject("artist")` in a try/catch and falls back to storing the string in the `track_artist_name` field. The liberal and very liberal passes call `getJSONObject("artist")` with no catch. Once they reach an entry with an image, `setUpImages` has already filled the image fields, and then a JSONException escapes `searchTrackMatches`. The constructor's catch swallows it. `is_result_ok` stays false and the very liberal pass never runs. In the very liberal branch, `CURRENT_SEARCHED_INDEX = 1` is also skipped. Those branches also assign only the local `track_artist_name`, so `getCoverArtArtist()` would stay null even if they got further.

I will use the same pattern the exact pass uses, so all three passes behave alike. The liberal and very liberal passes will wrap the object lookup and catch JSONException. They will store the name in the field, either from the object or from the plain string. I considered reading "artist" with `optJSONObject`, but the try/catch matches the file's existing style and keeps the same fallback value the exact pass stores.

Take a reply whose only match is {name "Song", artist "Other", image [...]} with the requested artist "Me". Today the exact pass finds no artist match and returns false. The liberal pass sets the images and then throws. The caller sees `isCoverArtAvailable()` false and `getCoverArtArtist()` null. With the change, the liberal pass returns true because `isAlbumFound` and `isImageFound` are both set. `isCoverArtAvailable()` becomes true and `getCoverArtArtist()` returns "Other". Callers therefore see two differences: more lookups report success, and the artist getter is filled after a liberal or very liberal match. A reply where "artist" is an object with "name" still yields that name.

The CUSTOM_SEARCH branch has the same uncaught lookup, but `getAlbumCoverArt` already swallows its exception after the images are set, so I leave it alone. A test should feed a search reply with a string artist that differs from the requested one. It should assert that the lookup reports available and that the artist getter returns the string. A second test should do the same with a first entry that alone carries an image, which the liberal pass still matches before the very liberal pass can run.

@@ -378,15 +378,15 @@
 						album_cover_track = track_name;
 						album_cover_artist = track_artist_name;
 
-						// Unlike EXACT_SEARCH, there is no catch here. A string "artist" throws
-						// JSONException out of the pass and ends the constructor's chain of
-						// passes.
-						JSONObject artistObject = track_element.getJSONObject("artist");
-
-						if (artistObject.has("name")) {
-							// Assigns the local variable, not the field, so getCoverArtArtist() is
-							// unaffected by this pass.
-							track_artist_name = artistObject.getString("name");
+						try {
+							JSONObject artistObject = track_element.getJSONObject("artist");
+
+							if (artistObject.has("name")) {
+								this.track_artist_name = artistObject.getString("name");
+							}
+
+						} catch (JSONException e1) {
+							this.track_artist_name = track_element.getString("artist");
 						}
 
 						break;
@@ -426,10 +426,15 @@
 					album_cover_track = track_name;
 					album_cover_artist = track_artist_name;
 
-					JSONObject artistObject = track_element.getJSONObject("artist");
-
-					if (artistObject.has("name")) {
-						track_artist_name = artistObject.getString("name");
+					try {
+						JSONObject artistObject = track_element.getJSONObject("artist");
+
+						if (artistObject.has("name")) {
+							this.track_artist_name = artistObject.getString("name");
+						}
+
+					} catch (JSONException e1) {
+						this.track_artist_name = track_element.getString("artist");
 					}
 					// Set only when the first match has an image. Otherwise the value from the
 					// previous loop remains.
